The nutrition summary for a food's ingredients shows carbs, fats and proteins only in grams. Grams hide how the energy is split, because a gram of fat carries more than twice the energy of a gram of carbs or protein, so anyone balancing a recipe has to do that sum by hand. Let the user tap any of the three numbers to see all three as a whole percentage of the energy they supply together, and tap again to return to grams. The summary should still open in grams, and calories and the chart should stay as they are.

The summary cell adds up four totals and writes each of them once. Calories go out as a rounded integer, and carbs, fats and proteins each pass through AppHelpers.formatGrams on the way to their text view. Nothing in the cell offers a second way to read those three numbers. For a food with 50 g of carbs, 20 g of fats and 30 g of proteins, the user gets three gram figures and has to know the energy factors to learn what they mean for a diet.

The energy factors are the usual 4 kcal per gram for carbs and proteins and 9 for fats. With them, that same food supplies 200, 180 and 120 kcal, which is 500 in all. The shares are therefore 40%, 36% and 24%. Read by weight, fats look like the smallest part at 20 g of 100 g, yet they supply more energy than the proteins do. That gap is the reason for the feature, and it is also why I want shares of energy and not of weight.

For the denominator I have two candidates: the calories total the cell already has, or the energy worked out from the three gram sums. I choose the second. The calories come from their own calculation on each ingredient, and that figure probably does not always equal 4, 9 and 4 times the grams. Dividing by it could give three shares that visibly miss 100%. Dividing by the sum of the three parts keeps them consistent with each other, and it matches the wording that they are shares of what the three supply together.

The switch has to work without the row being selectable, since the cell is described as one that cannot be selected and I want to leave that alone. A click listener on each of the three number views does this. One listener instance serves all of them and flips a single flag, so grams and percentages never appear side by side. A flag per number would allow a mixed display, which is harder to read than either form.

On a tap I could simply call update again, but that would read the row value, repeat the sums and push the same data into the pie chart, possibly replaying whatever drawing the helper does. Keeping the three unrounded sums in fields is cheaper and keeps the tap local to the text views. It also preserves the documented rule that the row value is read only inside update. So update stores the sums, and one method, showMacros, writes the three texts for the current mode. Both update and the listener go through it.

The fields need some care. The constructor here only calls super, and the base class probably runs init and update from its own constructor. If that is so, Java runs this class's instance field initializers after update has already stored its sums. An innocent "= 0" on one of the new fields would then reset it, and the first tap back to grams would show zero. Fields declared without an initializer are not touched at that point, so I leave them bare and say why in a comment. The factors are static constants, so they are safe in either order.

Zero totals need a rule. When carbs, fats and proteins are all 0, the energy is 0 and the division gives NaN, which Math.round turns into 0. The output would happen to look right, but I prefer not to rely on that. An explicit check returns "0%" whenever the whole is not positive, which also covers the odd case where the sums cancel out or fall below zero.

Rounding each share on its own means the three need not add up to exactly 100. With 9 g of carbs, 4 g of fats and 9 g of proteins, every part supplies 36 kcal and each number reads 33%, which makes 99. I accept that. Forcing the total to 100 would mean showing one of three equal parts as 34%, and that is more misleading than the missing point.

What a caller sees at first stays the same. The flag starts out false, so the first display still goes through formatGrams with the same sums, the carbs title is still set from the user profile, and the chart still receives the raw gram sums in both modes. The application registers this class with CellViewFactory under "ingredientStats", so the constructor signature must stay as it is, and it does. The chosen mode lives in the cell: a later update of the same cell keeps it, while a newly created cell opens in grams.

A test should pin the 50, 20 and 30 gram case: formatted grams first, then 40%, 36% and 24% after a tap on any one of the numbers, then grams again after a second tap. It should also check that zero sums give "0%" three times, that calling update in percent mode refreshes the percentages without falling back to grams, and that the calories text does not change on a tap. Whether the surrounding form list delivers taps to views inside a row still has to be checked on a device, though child views with their own click listener normally receive them.

@@ -1,13 +1,16 @@
 /*
  * A read-only nutrition summary for a food info object. update sums calories, carbs, fats and
  * proteins over all of its ingredients and writes the totals into text views: calories as a
- * rounded integer, and the others through the gram formatter. The carbs label comes from the user
+ * rounded integer, and the others through the gram formatter. A tap on one of those three numbers
+ * switches all three to their share of the energy they supply together, in percent, and a second
+ * tap switches back. Calories and chart ignore the switch. The carbs label comes from the user
  * profile's string id. The unrounded gram totals are passed to the pie chart helper. The cell
  * cannot be selected, and it reads the row value only inside update.
  */
 package com.ixbetix.forms.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbetix.AppHelpers;
@@ -30,6 +33,18 @@
 
     private PieChart mPieChart;
 
+    // Energy in kilocalories that one gram of each nutrient supplies.
+    private static final double CARBS_KCAL_PER_GRAM = 4;
+    private static final double FATS_KCAL_PER_GRAM = 9;
+    private static final double PROTEINS_KCAL_PER_GRAM = 4;
+
+    // No initializers here on purpose: if the base constructor runs update, an initializer would
+    // afterwards wipe the sums that update has stored.
+    private double mCarbs;
+    private double mFats;
+    private double mProteins;
+    private boolean mShowsEnergyShare;
+
     public FormIngredientStatsInlineFieldCell(Context context, RowDescriptor<ETMFoodInfoObject> rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -44,6 +59,18 @@
         mProteinsText = (TextView) findViewById(R.id.dietProteinsNumber);
 
         mPieChart = (PieChart) findViewById(R.id.currentDietStatsPieChart);
+
+        // One tap flips all three numbers together, so grams and percent are never mixed.
+        View.OnClickListener toggleUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowsEnergyShare = !mShowsEnergyShare;
+                showMacros();
+            }
+        };
+        mCarbsText.setOnClickListener(toggleUnits);
+        mFatsText.setOnClickListener(toggleUnits);
+        mProteinsText.setOnClickListener(toggleUnits);
     }
 
     @Override
@@ -76,14 +103,43 @@
         // Calories are rounded to the nearest whole number, for example 123.5 becomes 124, and are
         // then cast to int.
         mCaloriesText.setText(String.valueOf((int) Math.round(calories)));
-        mCarbsText.setText(AppHelpers.formatGrams(carbs));
         mCarbsTitle.setText(ETMUserProfile.getCarbsStringId());
-        mFatsText.setText(AppHelpers.formatGrams(fats));
-        mProteinsText.setText(AppHelpers.formatGrams(proteins));
+
+        mCarbs = carbs;
+        mFats = fats;
+        mProteins = proteins;
+        showMacros();
 
         // The chart receives the raw sums, not the formatted text shown above it.
         PieChartHelper.updatePieChart(mPieChart, carbs, fats, proteins);
     }
 
+    // Writes the stored sums in the current mode: grams, or share of their common energy.
+    private void showMacros() {
+        if (!mShowsEnergyShare) {
+            mCarbsText.setText(AppHelpers.formatGrams(mCarbs));
+            mFatsText.setText(AppHelpers.formatGrams(mFats));
+            mProteinsText.setText(AppHelpers.formatGrams(mProteins));
+            return;
+        }
+
+        double carbsEnergy = mCarbs * CARBS_KCAL_PER_GRAM;
+        double fatsEnergy = mFats * FATS_KCAL_PER_GRAM;
+        double proteinsEnergy = mProteins * PROTEINS_KCAL_PER_GRAM;
+        double energy = carbsEnergy + fatsEnergy + proteinsEnergy;
+
+        mCarbsText.setText(formatShare(carbsEnergy, energy));
+        mFatsText.setText(formatShare(fatsEnergy, energy));
+        mProteinsText.setText(formatShare(proteinsEnergy, energy));
+    }
+
+    private String formatShare(double part, double whole) {
+        // Without any energy, as for an empty ingredients list, there is nothing to divide by.
+        if (whole <= 0) {
+            return "0%";
+        }
+        return Math.round(100 * part / whole) + "%";
+    }
+
     public final static String FormRowDescriptorTypeIngredientStats = "ingredientStats";
 }
